The chains entity's tick and teardown logic has grown repetitive. Teardown can be reached from death, removal and leaving the world. Each path schedules its own delayed release of riders, so a normal death-then-removal sequence stacks up several identical jobs, and all but the first find nothing to do. The target is only forgotten if a rider happens to exist. Target selection and mounting are also tangled together, with liveness guards repeated in every helper. Simplify this so teardown is scheduled exactly once and the target is always cleared. Gameplay must not change: the same nearest entity is chosen, and players are frozen and released as before.

Today each tick first zeroes the entity's own motion. On the server side it then counts ticksAlive and, from the second tick, calls findAndLockTarget until lockedTarget is set. Whenever the locked target is alive, it calls maintainLock. findAndLockTarget does three jobs at once. It queries nearby living entities, scans them for the smallest m_20280_ value, and then stores the result and, for a ServerPlayer, mounts and freezes it. maintainLock re-freezes players and zeroes the motion of everything else.

Both helpers open with an active check, and maintainLock also checks lockedTarget for null. Those guards do nothing. m_8119_ returns before reaching either call when active is false, and it only calls maintainLock after testing lockedTarget != null. The guards make it look as if these methods were entry points from elsewhere, and they are not. I will remove the guards, and a comment at the call site will say that reaching it already implies active.

The larger awkwardness is cleanupPassengers. It sets active to false and unconditionally queues a job through queueServerWork with 10. It is called from m_142687_, m_6667_ and onRemovedFromWorld, so a chains entity that dies and is then removed queues one job per call. Take a chains entity holding player P that dies at tick T. m_6667_ queues job one. When the entity is later removed, m_142687_ and onRemovedFromWorld queue jobs two and three. Job one dismounts P, zeroes P's motion, unfreezes P and resends P's position. Jobs two and three then walk an already empty m_20197_ list. The existing doc comment even admits this ("several releases may be queued"). That is duplication, not a feature.

A guard at the top of cleanupPassengers, `if (!active) return;`, makes only the first call queue anything. This is safe because active is a one-way flag: it starts true and nothing sets it back. The only rider-adding call in this class is m_7998_ in the locking path. That path runs only from m_8119_ after the active check, and m_7310_ also refuses riders while inactive. So by the time a second teardown call arrives, the set of riders that could need releasing has not grown. The first job releases exactly what the later jobs would have found. Other code could in principle force a rider onto a dead chains entity, but I don't expect anything in the mod to do that. It is worth confirming when this is tested.

In the example above, the new code queues only job one. It dismounts and unfreezes P at T plus 10 ticks exactly as before. The later calls set nothing and queue nothing, because active is already false and they return immediately. FreezeManager.unfreeze runs once for P, as it effectively did before, since the extra jobs never reached it.

The second oddity in the queued job is `lockedTarget = null`, which sits inside the for loop over riders. For a non-player target, say a zombie that was never mounted, the loop body never runs and lockedTarget keeps pointing at the zombie after teardown. I am moving the assignment out of the loop, before it, so the release clears the target whether or not a rider exists. Nothing can observe the difference: m_8119_ returns at the top while inactive, so lockedTarget is never read again. It does let the reference go, and it makes the field's lifecycle honest. I am updating the method's doc comment, which currently states that lockedTarget is cleared only when at least one rider exists.

Inside that loop, the per-rider work moves into a static releasePassenger method. That work is m_8127_, zeroing motion, and for a ServerPlayer the unfreeze plus the f_8906_.m_9774_ position resend. It is the natural unit and reads better than a loop nested inside a lambda. The loop still iterates this.m_20197_() in the same order and calls the same methods in the same sequence per rider, so whatever holds today about dismounting while iterating still holds.

Zeroing motion with m_20256_(Vec3.f_82478_) is written out three times: for the chains itself in m_8119_, for non-player targets in maintainLock, and for riders during release. A tiny static halt(Entity) helper names that intent once. I considered leaving these inline. But the helper is the shared vocabulary the three places already have, and it keeps the tick method and release readable.

For targeting, I split findAndLockTarget into findNearestTarget, which only selects and returns a nullable LivingEntity, and lockOnto, which records the target and mounts and freezes players. m_8119_ then reads as lockOnto(findNearestTarget()). The alternative the code suggests is to fold the mounting into maintainLock. I am rejecting that, because it would change behaviour. The player is mounted once when locked, and only re-frozen per tick. Mounting every tick would remount a player who somehow got off, which the current code never does.

For the selection itself, the hand-written loop seeds with the first element and replaces it only on a strictly smaller distance. `targets.stream().min(Comparator.comparingDouble(...))` expresses the same thing. Stream.min uses a minBy reduction that keeps the left operand when the comparator returns zero or less. On a sequential stream over the list, ties therefore keep the earlier entry, just as the strict `<` did. With distances 9, 4, 4 the old loop picks the second entity, and the stream also picks the second. With 4, 9, 4 both pick the first. An empty list used to return early without touching lockedTarget. It now produces null from orElse, and lockOnto returns at once on null, which leaves lockedTarget untouched. The ServerLevel check stays and now yields null instead of a bare return. I am typing the lambda parameter explicitly, because m_20280_ is overloaded and an explicit LivingEntity parameter keeps inference unambiguous. This needs a java.util.Comparator import.

Ordering within a tick is preserved. lockOnto sets lockedTarget and, for a player, mounts and freezes. Right after it returns, m_8119_ tests lockedTarget and calls maintainLock(lockedTarget), so a player is frozen twice on the lock tick and a non-player is halted on that same tick, as today. maintainLock now takes the target as a parameter, since the caller has already checked it, which removes the need for its own null guard. The header comment changes only where it describes teardown queueing work. The onRemovedFromWorld comment gains a note that whichever entry point runs first schedules the release.

Nothing public moves. spinAnimationState and createAttributes keep their names and signatures. The model reads the animation state, and the event handler builds the attribute map, and neither is affected. FreezeManager.freeze is still called with the same player and this entity.

A test should pin down four things. First, killing a chains entity that carries a player and then discarding it leads to exactly one unfreeze, and the player ends up dismounted with zero motion. Second, after teardown with a non-player target, lockedTarget is null once the job has run. Third, with candidates at equal distance, the earlier one in query order is chosen. Fourth, a second teardown call while inactive queues no work. A tick test should also confirm that a non-player target still has zero motion each tick while the chains entity is active, and that a player target is mounted on the first lock tick only.

@@ -4,11 +4,12 @@
  * that target passes m_6084_. A ServerPlayer target is mounted with m_7998_ and passed to
  * FreezeManager.freeze on every tick. Other targets have Vec3.f_82478_ passed to m_20256_. The
  * active flag is shared by all of these paths. cleanupPassengers clears it on death or removal,
- * which halts the tick logic and new riders, and it queues work that dismounts and unfreezes the
- * riders.
+ * which halts the tick logic and new riders, and the first such call queues the work that
+ * dismounts and unfreezes the riders.
  */
 package net.dornedor.moonsp.entity.custom;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -66,7 +67,7 @@
         // When inactive, nothing below runs, including the animation start and the motion reset.
         if (!active) return;
 
-        this.m_20256_(Vec3.f_82478_);
+        halt(this);
 
         if (!spinAnimationState.m_216984_())
             spinAnimationState.m_216977_(this.f_19797_);
@@ -79,18 +80,22 @@
 
         // Lock onto target after first tick
         if (lockedTarget == null && ticksAlive > 1) {
-            findAndLockTarget();
-        }
-
-        // Freeze locked target
+            lockOnto(findNearestTarget());
+        }
+
+        // Freeze locked target. Reaching this point already means active is true.
         if (lockedTarget != null && lockedTarget.m_6084_()) {
-            maintainLock();
-        }
-    }
-
-    private void findAndLockTarget() {
-        if (!active) return;
-        if (!(this.m_9236_() instanceof ServerLevel)) return;
+            maintainLock(lockedTarget);
+        }
+    }
+
+    /**
+     * Returns the nearest candidate, or null when there is none or the level is not a
+     * ServerLevel. This only selects; nothing is mounted or frozen here.
+     */
+    @Nullable
+    private LivingEntity findNearestTarget() {
+        if (!(this.m_9236_() instanceof ServerLevel)) return null;
 
         // Skips this entity and every ChainsEntity, so two chains never lock onto each other.
         // Candidates must also pass m_6084_.
@@ -100,68 +105,71 @@
                 e -> e.m_6084_() && e != this
                         && !(e instanceof ChainsEntity));
 
-        if (targets.isEmpty()) return;
-
-        // Linear scan for the smallest m_20280_ value. Only a strictly smaller value replaces the
-        // current pick, so ties keep the earlier entry. For example, values 9, 4, 4 select the
-        // second entity.
-        LivingEntity nearest = targets.get(0);
-        double nearestDist   = this.m_20280_(nearest);
-
-        for (LivingEntity e : targets) {
-            double d = this.m_20280_(e);
-            if (d < nearestDist) {
-                nearestDist = d;
-                nearest     = e;
-            }
-        }
-
-        lockedTarget = nearest;
-
-        // Only players are mounted and frozen here. Any target, player or not, is handled by
-        // maintainLock in the same tick, because m_8119_ checks lockedTarget right after this
-        // returns.
-        if (nearest instanceof ServerPlayer sp) {
+        // Smallest m_20280_ value wins. Stream.min keeps the earlier of two equal values, so ties
+        // keep the earlier entry. For example, values 9, 4, 4 select the second entity.
+        return targets.stream()
+                .min(Comparator.comparingDouble((LivingEntity e) -> this.m_20280_(e)))
+                .orElse(null);
+    }
+
+    /**
+     * Records target as lockedTarget; a null target leaves everything unchanged. Only players are
+     * mounted and frozen here. Any target, player or not, is handled by maintainLock in the same
+     * tick, because m_8119_ checks lockedTarget right after this returns.
+     */
+    private void lockOnto(@Nullable LivingEntity target) {
+        if (target == null) return;
+
+        lockedTarget = target;
+
+        if (target instanceof ServerPlayer sp) {
             sp.m_7998_(this, true);
             FreezeManager.freeze(sp, this);
         }
     }
 
-    private void maintainLock() {
-        if (!active || lockedTarget == null) return;
-
+    private void maintainLock(LivingEntity target) {
         // Players are passed to FreezeManager.freeze again every tick, not once. Non-players get
         // Vec3.f_82478_ through m_20256_ each tick instead.
-        if (lockedTarget instanceof ServerPlayer sp) {
+        if (target instanceof ServerPlayer sp) {
             FreezeManager.freeze(sp, this);
         } else {
-            lockedTarget.m_20256_(Vec3.f_82478_);
-        }
-    }
-
-    /**
-     * Sets active to false at once, but queues the release of riders through queueServerWork with
-     * 10. The queued work returns early when f_46443_ is true. It can be reached from m_142687_,
-     * m_6667_ and onRemovedFromWorld, so several releases may be queued; later runs find the
-     * m_20197_ list already emptied. lockedTarget is cleared only when at least one rider exists.
+            halt(target);
+        }
+    }
+
+    /**
+     * Sets active to false at once and queues the release of riders through queueServerWork with
+     * 10. It can be reached from m_142687_, m_6667_ and onRemovedFromWorld, but only the call that
+     * still finds active true queues anything; later calls return at once. The queued work returns
+     * early when f_46443_ is true, and otherwise clears lockedTarget whether or not a rider exists.
      */
     private void cleanupPassengers() {
+        if (!active) return;
         active       = false;
         MoonSP.ServerWorkHandler.queueServerWork(10, () -> {
-        if (this.m_9236_().f_46443_) return;
-        for (Entity passenger : this.m_20197_()) {
+            if (this.m_9236_().f_46443_) return;
             lockedTarget = null;
-            passenger.m_8127_();
-            passenger.m_20256_(Vec3.f_82478_);
-            if (passenger instanceof ServerPlayer sp) {
-                FreezeManager.unfreeze(sp);
-                // After unfreezing, the player's own m_20185_, m_20186_, m_20189_, m_146908_ and
-                // m_146909_ values are sent through f_8906_.m_9774_.
-                sp.f_8906_.m_9774_(sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
-                        sp.m_146908_(), sp.m_146909_());
+            for (Entity passenger : this.m_20197_()) {
+                releasePassenger(passenger);
             }
-        }
         });
+    }
+
+    private static void releasePassenger(Entity passenger) {
+        passenger.m_8127_();
+        halt(passenger);
+        if (passenger instanceof ServerPlayer sp) {
+            FreezeManager.unfreeze(sp);
+            // After unfreezing, the player's own m_20185_, m_20186_, m_20189_, m_146908_ and
+            // m_146909_ values are sent through f_8906_.m_9774_.
+            sp.f_8906_.m_9774_(sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
+                    sp.m_146908_(), sp.m_146909_());
+        }
+    }
+
+    private static void halt(Entity entity) {
+        entity.m_20256_(Vec3.f_82478_);
     }
 
     @Override
@@ -208,7 +216,8 @@
     @Override
     public void onRemovedFromWorld() {
         // Third entry point into cleanupPassengers, called before the super call just as in
-        // m_142687_ and m_6667_.
+        // m_142687_ and m_6667_. Whichever of the three runs first queues the release; the
+        // others return at once.
         cleanupPassengers();
         super.onRemovedFromWorld();
     }
